Pressing the sort handle on an action row in editing mode does nothing, because the adapter has nobody to tell. A finished drag is silent too: entries are swapped in the list, but the screen that owns it never learns that the order changed, so it cannot save it.

The hosting screen should be able to register with the adapter, hear which row's sort handle was pressed so it can start a drag, and receive the action rows in their new order once a drag has really changed it. Screens that do not register should see no difference.

The adapter has both ends of a reorder gesture and connects neither to the outside. On the initial press, onSortTouch calls getMenuListener and drops the result, and that getter always returns null, with a comment saying no listener is kept. So a press on the handle is noticed and then goes nowhere. At the other end, onItemMove swaps two entries and calls notifyItemMoved, while onItemClear has an empty body. The list does change, but nothing announces it.

The cause is simply that there is no channel to the host. MenuListener is an empty interface, so even a stored instance could not carry a message. I could add methods to it, but it is public, and any class that implements it today would stop compiling. Its name also suggests menus, not sorting. I prefer a separate interface for reordering, with one method for each end of the gesture, and I leave MenuListener declared as it is.

The press callback takes a RecyclerView.ViewHolder, because that is what ItemTouchHelper.startDrag needs, and the adapter already has the holder as the first argument of onSortTouch. I don't want the adapter to own an ItemTouchHelper: the class only implements the callback side of dragging, and the host probably creates the helper and attaches it to its list. Reporting the press and letting the host decide keeps that split. The method still returns false, so the touch stays unconsumed and drag handling can follow the finger.

For the result of a drag, the obvious hook is onItemMove, but it runs for each step. Dragging a row past three others would then announce three orders, two of them only passing through, and a host that saves on each call would save too much. The end of the gesture is the right moment, and onItemClear is the callback whose name and place fit it. It probably runs from the touch helper's clearView; that wiring is worth confirming in the callback class that drives this interface.

onItemClear alone doesn't know whether anything moved. A boolean set in onItemMove would be the smallest answer, but it is wrong for a row dragged away and put back, which would be reported as a change. I therefore keep the order of the action rows as it was before the first successful move and compare it with the order at the end. The copy is taken inside the existing range check, just before the swap, so ignored moves, such as one with equal positions, leave no trace.

What I compare and report is the action rows only, not the raw list. The list also holds section titles and history rows, and a host that saves an order has no use for those. Filtering by LormeLorItem also settles the case where a row is swapped with a title: the list differs, but the sequence of actions does not, so nothing is sent. The reported list is freshly built, so a host can keep it or alter it without touching the adapter's own entries.

Take entries title, A, B, C at positions 0 to 3, and a drag of A one place down. At present onItemMove(1, 2) leaves title, B, A, C and onItemClear does nothing, so the host hears nothing. With the change, the first move records A, B, C, the swap happens as before, and onItemClear hands over B, A, C. If the same drag goes on with onItemMove(2, 1) before release, the order at the end equals the recorded one and no callback is made. A press and release without any move has no recorded order, so it is also silent.

Two details of state need care. The recorded order is cleared before the host is called, so the next gesture starts fresh even if the callback throws or triggers more work on the adapter. It is also cleared when no listener is set, so a listener registered later is not told about a drag that finished earlier. Passing null to the setter switches the reports off again, and both call sites check for that.

getMenuListener loses its only use once the handle press goes to the new listener. As it is private and only ever returned null, I let the setter take its place. The description at the top of the class also gains a sentence, since it explains dragging and should mention who hears about it. ActionHolder keeps its name and visibility, which matters because the list's item decoration tests rows with instanceof against it.

Tests should pin down the report at the end of a drag: one call for a move over several steps, none when the row returns to its start, none when only a title changes place, and none for an ignored move. They should also check that the list holds no titles or history rows, that a down event on the handle passes that row's holder exactly once while later motion events pass nothing, and that without a listener both paths run quietly and the swap still takes place.

@@ -5,7 +5,8 @@
  * a change in them to show. Action rows show a run button for manual triggers and an enable switch
  * for the rest, and both are gated on whether the view model reports the item's id as saved. In
  * editing mode the rows show a sort handle instead, and long-press dragging is allowed only when
- * mode is 1. Dragging swaps entries in place.
+ * mode is 1. Dragging swaps entries in place. A reorder listener, when one is set, is told when a
+ * sort handle is pressed and gets the new order of the action rows when a drag has changed it.
  */
 package com.jaltatia.iot.adapter.smart;
 
@@ -72,6 +73,30 @@
     private Animation loadingAnimation;
     public interface SelectionListener {}
     public interface MenuListener {}
+    /**
+     * Lets the host start a drag from a sort handle and learn the order that a drag leaves behind.
+     */
+    public interface ReorderListener {
+        /**
+         * Called on the initial press of an action row's sort handle.
+         */
+        void onSortHandlePressed(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called once a drag is over, only if the action rows are in a different order than before
+         * it. The list is a copy in display order, without titles and history rows.
+         */
+        void onOrderChanged(List<LormeLorItem> actionItems);
+    }
+    /**
+     * Null when no host has registered; handle presses and new orders are then not reported.
+     */
+    private ReorderListener reorderListener;
+    /**
+     * Action rows as they stood before the first move of the current drag; null when nothing has
+     * moved yet.
+     */
+    private List<LormeLorItem> orderBeforeDrag;
 
     // No listener is kept, so callers always get null.
     private SelectionListener getSelectionListener()
@@ -79,10 +104,23 @@
         return null;
     }
 
-    // No listener is kept, so callers always get null.
-    private MenuListener getMenuListener()
+    public void setReorderListener(ReorderListener reorderListener)
     {
-        return null;
+        this.reorderListener = reorderListener;
+    }
+
+    // Builds a new list on every call, so the result does not follow later moves.
+    private List<LormeLorItem> getActionItems()
+    {
+        List<LormeLorItem> actionItems = new ArrayList<>();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (item instanceof LormeLorItem) {
+                    actionItems.add((LormeLorItem) item);
+                }
+            }
+        }
+        return actionItems;
     }
 
     private void onDeleteClicked(int position, View anchor, int index)
@@ -110,6 +148,9 @@
         // because Collections.swap throws on an out-of-range index. Example: with 3 items, moving
         // 0 to 2 exchanges the first and last entries, but moving 0 to 3 is ignored.
         if (this.items != null && this.items.size() > 1 && fromPosition != toPosition && fromPosition >= 0 && fromPosition < this.items.size() && toPosition >= 0 && toPosition < this.items.size()) {
+            if (this.orderBeforeDrag == null) {
+                this.orderBeforeDrag = getActionItems();
+            }
             Collections.swap(this.items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -121,6 +162,14 @@
 
     @Override // itemtouch.ItemCallbackListener
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+        List<LormeLorItem> previousOrder = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        if (this.reorderListener != null && previousOrder != null) {
+            List<LormeLorItem> currentOrder = getActionItems();
+            if (!currentOrder.equals(previousOrder)) {
+                this.reorderListener.onOrderChanged(currentOrder);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -225,7 +274,9 @@
             // drag handling still receives it.
             if ((event.getAction()) == MotionEvent.ACTION_DOWN)
             {
-                LormeLorAdapter.this.getMenuListener();
+                if (LormeLorAdapter.this.reorderListener != null) {
+                    LormeLorAdapter.this.reorderListener.onSortHandlePressed(holder);
+                }
             }
             return false;
         }
